The factory-reset form accepts a submission in which none of the ten items is checked. Validation succeeds, and the resulting SetFactoryDefault message asks for nothing to be reset, so the user can believe a reset was requested when none was.

Validation should fail while no item is checked, leaving the message in the view model untouched. The user should be told to select at least one item, and the form should stay visibly highlighted until an item is checked, either singly or through the master box. Repeated attempts must not pile up notices. Submissions with at least one checked item, or made before the form exists, should behave as they do today.

The comment on validate states the present contract: each flag is 1 when its box is checked and 0 otherwise, and the method always returns true. For a form that exists to pick what gets reset, this means the one meaningless input is accepted. If no item is checked, the message still gets the operator SetFactoryDefault, every flag is 0, and the return value is the same true that a useful selection produces. Nothing in the result distinguishes a real request from an empty one.

I think the section itself has to catch this. It owns the boxes, and it already has a Boolean result meant for this kind of answer. The caller could inspect the flags afterwards, but then it would need to know what each flag means, which is the knowledge this class is there to hold. So validate should return false for an empty selection, and the section should explain why, because a silent refusal would look like a dead button.

The check belongs before the view model is touched. If I placed it inside the apply block on the extra message, operator would already be assigned by the time I refuse, and a failed attempt would leave a half-prepared reset behind. Testing first means a refusal leaves that message exactly as it was. It also makes the answer depend only on the form: with a null vm and an empty form the result becomes false, where today it is true. I accept that, since the selection is just as empty in that case.

The question "is nothing checked" should be asked of the item boxes, not of the master. checkBox1 is checked only while every item is checked, so an unchecked master covers both no selection and a partial one. Using it would reject legitimate partial resets. getCheckBoxes() already supplies the shared item list to the master toggle and the sync check, so I use none { it.checked } on that same list, and the empty check cannot drift away from what the master considers an item.

That list can be null when there is no binding yet. The comment on validate says that without a binding only the operator is set, and the method returns true. I keep that path: the new check falls back to false when there is no list, so validate carries on as before. Refusing there would blame the user for a form they have never seen, and there would be nothing to highlight.

For feedback I want two things, because they serve different moments. A toast says what is wrong in words, but it disappears after a short time. A tinted background stays and points at the right form. bindData already paints rootLayout through UiUtils.createSolidBackground with Color.WHITE, so the tint can go through the same call with a pale red. I move the painting into one small helper that picks between the two colours, so that the restored background is by construction the same white that the form starts with.

The tint has to go away when the user fixes the problem, and there are two ways to do that. Checking an item runs its change listener, which today only calls syncMasterCheck. Clicking the master pushes its new state to every item box. Those setChecked calls probably run the item listeners too, but I would rather not rely on it, so the master's click handler also asks for the warning to be cleared. The clearing step returns at once if no warning is shown or if still nothing is checked, so calling it twice is harmless. Unchecking the last item does not bring the warning back by itself; it appears only when validation is attempted.

Repeated attempts need some care. Toasts queue, so a user who presses the button five times would otherwise keep reading the same sentence long afterwards. I keep a reference to the latest toast and cancel it before showing another. The same reference lets me cancel it as soon as an item is checked, and also in clearView, so the message does not outlive the form. The toast is created with the application context, so that holding it does not keep an activity alive, in line with the WeakReference this class uses for its own context.

To paint and to create the toast I take the context from rootLayout instead of the section's context property. That property goes through contextRef and may be null, in which case the refusal would return false with no explanation. A view always has its context. The first painting in bindData stays inside the existing context?.also block and uses the ctx it already has.

Take a form with every box unchecked. Under the present code validate returns true and the message is SetFactoryDefault with all flags 0. Under the new code it returns false, operator is not assigned, the background turns pale red and the toast reads "Select at least one item to reset". If the user then checks only checkBox5, the listener restores white and cancels the toast, and the next validate returns true with the flag for that box at 1 and the rest at 0, which is what that selection already gives now.

The section is constructed with a context and viewStub5 and then added to a list of sections, and neither the constructor nor any public signature changes. What callers do notice is that validate can now return false. That the calling side stops the submission on false is probably so, given the return type, but it should be confirmed. I also need to check that only the section in use is validated, and that this happens on the main thread, because validate now touches views. The message text is a constant in the class, since a string resource would have to live elsewhere.

A test should pin down four things. An inflated form with no checked item returns false and leaves operator as it was. One checked item returns true with exactly one flag at 1. A call without a binding still returns true and sets the operator. After a refusal, checking a single item and clicking the master should each restore the white background, while a second refusal should leave only one toast alive. The class comment and the comment on validate both describe the old contract, so they have to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a factory-reset form with ten item checkboxes and a master checkbox. On validation it
- * turns each item's state into a 1 or 0 flag in the view model's extra message. bindData sets an
+ * turns each item's state into a 1 or 0 flag in the view model's extra message. A form without any
+ * checked item fails validation and stays tinted until an item is checked. bindData sets an
  * inflate listener that stores the binding, styles the root layout while the context is still
  * reachable, and wires the master and item boxes before inflating the stub. getCheckBoxes supplies
- * the shared item list to the master toggle and to the sync check.
+ * the shared item list to the master toggle, the sync check and the empty-form check.
  */
 package app.config.section
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import app.helper2.setDivider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewStubProxy
@@ -25,11 +27,19 @@
     var contextRef: WeakReference<Context>? = null
     val context: Context? get() = contextRef?.get()
 
+    // True while the form is tinted because validation found no checked item.
+    private var emptyWarningShown = false
+    // The latest warning toast, kept so that repeated attempts replace it instead of queueing.
+    private var emptyWarningToast: Toast? = null
+
     init {
         this.contextRef = WeakReference(context)
     }
 
     override fun clearView() {
+        emptyWarningToast?.cancel()
+        emptyWarningToast = null
+        emptyWarningShown = false
         contextRef?.clear()
         contextRef = null
         super.clearView()
@@ -43,7 +53,7 @@
                 this@FactoryResetSection.binding = DataBindingUtil.bind(view)
                 this@FactoryResetSection.binding?.also {bd ->
                     context?.also { ctx ->
-                        bd.rootLayout.background = UiUtils.createSolidBackground(ctx, Color.WHITE)
+                        paintForm(bd, ctx, false)
                         bd.rootLayout.setDivider(ctx.resources.getDimensionPixelOffset(R.dimen.x32))
                     }
 
@@ -53,11 +63,15 @@
                         val newState = !bd.checkBox1.checked
                         bd.checkBox1.setChecked(newState)
                         getCheckBoxes()?.forEach { box -> box.setChecked(newState) }
+                        clearEmptyWarning(bd)
                     }
                     // Every item change recomputes the master, so unchecking a single item
-                    // unchecks the master.
+                    // unchecks the master. Checking an item also ends the empty-form warning.
                     getCheckBoxes()?.forEach { box ->
-                        box.setOnCheckedChangeListener { syncMasterCheck(bd) }
+                        box.setOnCheckedChangeListener {
+                            syncMasterCheck(bd)
+                            clearEmptyWarning(bd)
+                        }
                     }
                 }
             }
@@ -76,11 +90,45 @@
         bd.checkBox1.setChecked(allChecked)
     }
 
+    // False before the binding exists, because there is no form to complain about yet.
+    private fun isNothingChecked(): Boolean = getCheckBoxes()?.none { it.checked } ?: false
+
+    private fun paintForm(bd: SceneConfigLayoutN007Binding, ctx: Context, warning: Boolean) {
+        val color = if (warning) WARNING_COLOR else Color.WHITE
+        bd.rootLayout.background = UiUtils.createSolidBackground(ctx, color)
+    }
+
+    // Tints the form and asks for a choice. The view's own context is used, so the refusal is
+    // explained even when contextRef is already empty.
+    private fun showEmptyWarning(bd: SceneConfigLayoutN007Binding) {
+        val ctx = bd.rootLayout.context
+        paintForm(bd, ctx, true)
+        emptyWarningShown = true
+        emptyWarningToast?.cancel()
+        emptyWarningToast = Toast.makeText(ctx.applicationContext, EMPTY_WARNING_TEXT, Toast.LENGTH_SHORT)
+        emptyWarningToast?.show()
+    }
+
+    // Does nothing unless the warning is shown and at least one item is checked.
+    private fun clearEmptyWarning(bd: SceneConfigLayoutN007Binding) {
+        if (!emptyWarningShown || isNothingChecked()) return
+        paintForm(bd, bd.rootLayout.context, false)
+        emptyWarningShown = false
+        emptyWarningToast?.cancel()
+        emptyWarningToast = null
+    }
+
     /**
-     * Each flag is 1 when its box is checked, else 0. Without a binding only the operator is set,
-     * and the method always returns true.
+     * Returns false and warns the user while no item is checked; the view model is not touched
+     * then. Otherwise each flag is 1 when its box is checked, else 0, and the result is true.
+     * Without a binding only the operator is set, and the result is true as well.
      */
     override fun validate(param: Param?, vm: ConfigActivity.Vm?): Boolean {
+        if (isNothingChecked()) {
+            binding?.also { showEmptyWarning(it) }
+            return false
+        }
+
         vm?.extraFlow?.get()?.apply {
             operator = "SetFactoryDefault"
             binding?.also {
@@ -104,4 +152,9 @@
         return true
     }
 
+    private companion object {
+        const val EMPTY_WARNING_TEXT = "Select at least one item to reset"
+        val WARNING_COLOR = Color.rgb(255, 235, 238)
+    }
+
 }
